Every clock, timezone or date broadcast makes the follow-time handler cancel both boundary alarms and arm one again, even when the alarm already pending is exactly the one it would arm. That is a run of calls into the system service on the receiver path for no effect. A refresh that finds the right alarm pending should leave it alone, and one that needs a different alarm should do only the work required. A boundary must never be missed, including when the clock is set back after an alarm has fired, and unregistering must still leave nothing pending.

The path that matters here is the receiver: every broadcast it gets ends in refreshSchedule, which leads to scheduleNext. The first thing scheduleNext does is call cancelAlarms, which according to the header comment cancels both alarms, and then setAlarmAt builds a PendingIntent and calls setAndAllowWhileIdle. None of this looks at what is already pending. Each of these steps is a call into the system server or probably involves one, so they cost far more than the Calendar comparisons around them.

The comment in scheduleNext gives a good example. With boundaries 06:00 and 18:00, a time correction that arrives at 12:00 finds today's 18:00 sunset already armed. The present code cancels both alarms and arms 18:00 sunset again. With the new code, setAlarmAt sees that armedAction is ACTION_SUN_SET and armedAt equals the same instant, so it returns before it builds any PendingIntent. The date change is similar: at 20:00 the handler arms tomorrow's 06:00 sunrise, and at midnight the same instant has become today's 06:00 sunrise. If the rule gives the same time for both days, that refresh needs no alarm work either.

To decide this, the handler has to remember the action and trigger time it last passed to AlarmManager. I prefer that to asking the system whether a PendingIntent exists, because such a query is itself a remote call and says nothing about the trigger time. Leaving the alarm in place is safe because an AlarmManager.RTC alarm is defined by wall-clock time in milliseconds. A clock or timezone change does not alter that number, and the refresh has just computed that the number is still the right one.

When the alarm does have to change, cancelling both is still more than necessary. AlarmManager replaces an existing alarm when a new one is set with an equal PendingIntent, so a moved sunset only needs the set call. If the action changes, for example because the clock jumps from 05:00 to 12:00, the sunrise alarm has to be cancelled and the sunset alarm set. The remembered action tells me which single alarm to cancel.

The dangerous case is an alarm that has already fired. Suppose the 18:00 sunset is delivered and the clock is then set back to 17:00. The next boundary is 18:00 again, with identical action and milliseconds, yet nothing is pending. For that reason onReceive clears armedAt when the delivered action equals armedAction, which forces the next arming to go through. If a clock broadcast is handled just before an alarm that is already on its way, the refresh may keep the old record for a moment, but the alarm's own delivery then clears the time and arms again. I keep armedAction in that case, so a possible leftover alarm for that action is still cancelled or replaced.

A fresh handler knows nothing about alarms left by an earlier instance or process. A null armedAction stands for that state, and setAlarmAt then falls back to cancelAlarms, so the first arming does the same full cleanup as today. cancelAlarms also resets armedAction, which means that registering again after an unregister starts from the unknown state. The record is written only after setAndAllowWhileIdle returns, so a missing AlarmManager never leaves a false claim that an alarm is armed.

Two small effects are visible in the log: the setAlarm line no longer appears when the alarm is kept, and a missing AlarmManager is reported by setAlarmAt alone during a refresh. It still has to be checked that the TimeBoundary rule returns times without leftover seconds or milliseconds from now. If it does not, the equality simply fails and the alarm is set again, which is correct but saves less.

A test should pin down that a clock broadcast at 12:00 with the 18:00 sunset armed triggers no cancel and no set. It should also check that a changed sunset time leads to one set without a cancel, and that a jump across sunrise cancels only the sunrise alarm. The most important case is sunset delivered, clock moved back to 17:00, and 18:00 armed again. The header comment describes the old cancel-both behaviour, so it has to change as well.

@@ -2,8 +2,9 @@
  * Switches the day/night skin by clock time. On register it gets today's morning and evening
  * boundaries from the TimeBoundary rule, pushes any change to DayNightModMgr, and arms one alarm
  * for the next boundary. That alarm, or a system time, timezone or date change broadcast, makes
- * the receiver run the same refresh again, which cancels both alarms before arming the next one.
- * The registered flag and the cached isNight are shared across these calls, and unregister cancels
+ * the receiver run the same refresh again, which keeps a pending alarm that is still right and
+ * otherwise replaces it with the next one. The registered flag, the cached isNight and the record
+ * of the armed alarm are shared across these calls, and unregister cancels
  * the alarms and removes the receiver.
  */
 package cn.zenrevik.autolite.mode.skin.daynight.followtime
@@ -42,10 +43,21 @@
      */
     private var isNight: Boolean = DayNightModMgr.isDark()
 
+    /**
+     * Action of the alarm last set. Null means it is unknown which alarms are pending, for example
+     * ones left by an earlier process.
+     */
+    private var armedAction: String? = null
+    /** Trigger time of the alarm for armedAction, or null once that alarm has been delivered. */
+    private var armedAt: Long? = null
+
     private val alarmReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Logger2.info(TAG, "onReceive action = " + intent?.action)
+                // A delivered alarm is no longer pending, so it must be set again even if the clock
+                // was moved back and the next boundary is the same instant.
+                if (intent?.action == armedAction) armedAt = null
                 refreshSchedule()
             }
         }
@@ -68,6 +80,8 @@
     }
 
     private fun cancelAlarms() {
+        armedAction = null
+        armedAt = null
         val alarmManager = ContextCompat.getSystemService(KwApp.getAppContext(), AlarmManager::class.java)
         if (alarmManager == null) {
             Logger2.error(TAG, "cancelAlarms error, alarmManager is null")
@@ -79,8 +93,6 @@
     }
 
     private fun scheduleNext(now: Calendar, todaySunRise: Calendar, todaySunSet: Calendar) {
-        cancelAlarms()
-
         // With boundaries 06:00 and 18:00: at 05:00 the next alarm is today's 06:00 sunrise, at
         // 12:00 today's 18:00 sunset, at 20:00 tomorrow's 06:00 sunrise.
         val next = when {
@@ -102,13 +114,29 @@
             return
         }
 
+        val triggerAt = calendar.timeInMillis
+        val previousAction = armedAction
+        // RTC alarms are kept by wall-clock time, so a clock or timezone change leaves a pending
+        // alarm for this instant valid.
+        if (previousAction == action && armedAt == triggerAt) return
+
+        // Setting an alarm replaces the one with an equal PendingIntent, so only an alarm for the
+        // other action needs an explicit cancel.
+        if (previousAction == null) {
+            cancelAlarms()
+        } else if (previousAction != action) {
+            alarmManager.cancel(createPendingIntent(previousAction))
+        }
+
         val pendingIntent = createPendingIntent(action)
         Logger2.info(TAG, "setAlarm action=$action, triggerAt=${calendar.time}")
         // RTC does not wake the device, so a boundary passed while asleep is handled when the
         // alarm is delivered after waking.
         AlarmManagerCompat.setAndAllowWhileIdle(
-            alarmManager, AlarmManager.RTC, calendar.timeInMillis, pendingIntent
+            alarmManager, AlarmManager.RTC, triggerAt, pendingIntent
         )
+        armedAction = action
+        armedAt = triggerAt
     }
 
     private fun refreshSchedule() {
